Two pieces of logic in PreviewManager are repeated by hand.

The device code that both download methods put in the bundle URL is worked out twice, with identical branches for tablets, high-density tablets and phones. The expected location of a screen's preview APK is spelled out separately about half a dozen times.

A later change to the density rule or the APK file name could easily reach only some copies. That would make the cache lookup, the post-download check and the reported paths disagree.

Each rule should be stated once. Every URL, path, callback and exception must stay exactly as it is today.

Two rules are duplicated in this class, and together they make up most of its path and URL handling.

The first is the device code that goes into the bundle URL. downloadSingleScreen and downloadFullApp each read screenSize and densityDpi from the BaseApplication and compute a densityName. Each then runs the same nested branch. A tablet at 320 dpi with a screen size above 7 gets "AD_tablet" plus the 480 dpi density name. Any other tablet gets "AD_tablet" plus its own density name, and a phone gets "AD" plus its own. The two copies match today, but nothing in the code keeps them that way.

The second is the APK location: the preview root, the app folder, the screen folder and "PreviewApp-debug.apk", joined with File.separator. This is written out separately in findCachedScreen, showCachedOrDownload, both branches of onDownloadResult and getScreenApkPath. The file name alone appears again in copyPreviewFiles, where the stale APK is deleted.

These copies have to agree. findCachedScreen decides whether a download is needed at all. onDownloadResult reports success based on whether the APK exists at its path. getScreenApkPath is what SlidingFragmentActivity uses to open a screen's APK. If the file name or layout changed in one place only, the cache would never hit, or downloads would report failure while the file sat elsewhere.

I will add a file-name constant next to CONFIG_FILE_PATH and a private helper that builds the expected APK path from an app folder name and a screen folder name. Every site that builds the full path will call the helper. copyPreviewFiles builds its path from a destination folder rather than from app and screen, so it will use only the constant. Its path is not the same shape, and forcing it through the helper would mean splitting destination apart again.

The helper is plain string concatenation with previewRootPath, exactly as the inline copies are. So a null previewRootPath after a failed constructor still yields the same "null…" string as before, and nothing new can throw.

For the device code I will add a private helper that returns the string. It reads the BaseApplication, computes densityName from the real densityDpi first (as both copies do today), and then takes the same three branches. Keeping the densityName call before the branch preserves the order in which MediaUtils is called, even in the 320 dpi case where its result goes unused.

Each download method then takes adCode from the helper. The URL concatenation, the zip paths and the DownloadTask construction stay where they are.

I considered another shape for this helper. It could return the whole URL suffix, or take the endpoint name as a parameter and build the URL itself. But the two URLs differ in more than the endpoint. The single-screen URL uses the appName parameter and pageName, while the full-app URL uses this.appName. They are equal at that point, but a helper that hides the difference makes the code harder to compare with what the server expects. Returning just the device code removes the real duplication and leaves each URL readable in its own method.

Exception behaviour has to stay identical. In downloadSingleScreen the device-code block sits outside any try, so a ClassCastException from a non-BaseApplication application context propagates to the caller. It still will, because the helper does not catch.

In downloadFullApp the block is inside the method's try. The same exception, now thrown from the helper, is still caught and printed, and no task is started. Its javadoc says the context "throws here", which becomes slightly inaccurate. I will reword it to say the exception arises while the device code is worked out, with the same outcome.

The moved comment describing the device-code rule goes onto the helper, with its example intact.

getScreenApkPath currently assigns appName and selectedScreen twice: once before the try and again inside it. The second pair has no effect. Since I am already rewriting its path line, I will drop the inner pair and keep the outer assignments. Callers still see both fields recorded and the same return value, including the empty string when either name is empty.

I will deliberately not touch the tablet-suffix asymmetry. findCachedScreen appends "_tablet" even to an empty screen name, while the full-app branch of onDownloadResult appends it only to a non-empty one. Unifying that would change which path is probed for an app whose config has no start screen. That is a behaviour change, not a refactor, and the comments on both sites document the difference as it stands.

For example, take app Shop with screen Home and previewRootPath "/storage/emulated/0/Android/data/pkg/". Today getScreenApkPath("Shop", "Home") returns "/storage/emulated/0/Android/data/pkg/Shop/Home/PreviewApp-debug.apk". Through the helper it returns the same string. findCachedScreen for Shop on a tablet, with config page Home, probes ".../Shop/Home_tablet/PreviewApp-debug.apk" both before and after.

For the device code, a phone at 480 dpi produces "AD" + "/" + MediaUtils.getDensityName(480) in both versions. A tablet at 320 dpi with screen size 8 produces "AD_tablet/" + MediaUtils.getDensityName(480). A tablet at 320 dpi with screen size 7 fails the strict "> 7" test and produces "AD_tablet/" + MediaUtils.getDensityName(320), as now.

A test should pin down getScreenApkPath for non-empty and empty names, and showCachedOrDownload's reported apkPath when a cached APK exists. It should also check that downloadSingleScreen and downloadFullApp still produce the same URLs for the three device-code branches, including the screen-size boundary of exactly 7. Finally, downloadFullApp should still swallow the cast failure while downloadSingleScreen lets it escape.

@@ -52,6 +52,7 @@
      */
     private String configFileName;
     private static final String CONFIG_FILE_PATH = "settings_app" + File.separator + "assets" + File.separator + "config" + File.separator + "AppConfig.json";
+    private static final String PREVIEW_APK_NAME = "PreviewApp-debug.apk";
 
     public PreviewManager(Context context) {
         try {
@@ -118,7 +119,7 @@
             File startFolder = new File(appFolder + File.separator + screen);
             if (startFolder.exists()) {
                 //check for apk exists
-                File apk = new File(this.previewRootPath + name + File.separator + screen + File.separator + "PreviewApp-debug.apk");
+                File apk = new File(buildApkPath(name, screen));
                 if (apk.exists()) {
                     return screen;
                 }
@@ -156,7 +157,7 @@
             // comes later, through onDownloadResult after the download.
             if (!TextUtils.isEmpty(screen)) {
                 this.selectedScreen = screen;
-                String apkPath = this.previewRootPath + this.appName + File.separator + this.selectedScreen + File.separator + "PreviewApp-debug.apk";
+                String apkPath = buildApkPath(this.appName, this.selectedScreen);
                 if (this.listener != null) {
                     this.listener.onPreviewReady(true, this.appName, this.selectedScreen, apkPath, "download_full_app", handler);
                 }
@@ -188,7 +189,7 @@
                     if (!TextUtils.isEmpty(screen) && MediaUtils.isTablet((ContextProvider)context)) {
                         screen = screen + "_tablet";
                     }
-                    String apkPath = this.previewRootPath + downloadResult.folderName + File.separator + screen + File.separator + "PreviewApp-debug.apk";
+                    String apkPath = buildApkPath(downloadResult.folderName, screen);
                     if (this.listener != null) {
                         this.listener.onPreviewReady(new File(apkPath).exists(), this.appName, screen, apkPath, downloadResult.action, handler);
                     }
@@ -197,7 +198,7 @@
                     // set by downloadSingleScreen, is reported as the start screen.
                     String appPath = this.previewRootPath + downloadResult.folderName + File.separator + downloadResult.screenFolder;
                     copyPreviewFiles(downloadResult.zipPath, appPath);
-                    String apkPath = this.previewRootPath + downloadResult.folderName + File.separator + downloadResult.screenFolder + File.separator + "PreviewApp-debug.apk";
+                    String apkPath = buildApkPath(downloadResult.folderName, downloadResult.screenFolder);
                     if (this.listener != null) {
                         this.listener.onPreviewReady(new File(apkPath).exists(), this.appName, this.selectedScreen, apkPath, downloadResult.action, handler);
                     }
@@ -306,7 +307,7 @@
                         // The old APK is deleted first, so a bundle without one cannot leave a
                         // stale file that onDownloadResult's exists() check would report as
                         // success.
-                        File apkPreview = new File(destination + File.separator + "PreviewApp-debug.apk");
+                        File apkPreview = new File(destination + File.separator + PREVIEW_APK_NAME);
                         if (apkPreview.exists()) {
                             apkPreview.delete();
                         }
@@ -430,15 +431,41 @@
         this.appName = appName;
         this.selectedScreen = selectedScreen;
         try {
-            this.appName = appName;
-            this.selectedScreen = selectedScreen;
             if (!TextUtils.isEmpty(this.appName) && !TextUtils.isEmpty(this.selectedScreen)) {
-                apkPath = this.previewRootPath + this.appName + File.separator + this.selectedScreen + File.separator + "PreviewApp-debug.apk";
+                apkPath = buildApkPath(this.appName, this.selectedScreen);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return apkPath;
+    }
+
+    /**
+     * Expected location of a screen's preview APK, <root>/<app>/<screen>/PreviewApp-debug.apk,
+     * built without checking that it exists.
+     */
+    private String buildApkPath(String app, String screen) {
+        return this.previewRootPath + app + File.separator + screen + File.separator + PREVIEW_APK_NAME;
+    }
+
+    /**
+     * Device code for the bundle URL: tablets at 320 dpi with a screen size above 7 ask for the
+     * 480 dpi density name under AD_tablet, other tablets use their own density, and phones use
+     * AD. Example: a phone at 480 dpi gets AD/ followed by MediaUtils.getDensityName(480). A
+     * context whose application is not a BaseApplication throws ClassCastException here.
+     */
+    private String getDeviceCode() {
+        BaseApplication baseApplication = ((BaseApplication) this.context.getApplicationContext());
+        int screenSize = baseApplication.getScreenSize();
+        int densityDpi = baseApplication.getDensityDpi();
+        String densityName = File.separator + MediaUtils.getDensityName(densityDpi);
+        if (MediaUtils.isTablet((ContextProvider) this.context)) {
+            if (densityDpi == 320 && screenSize > 7) {
+                return "AD_tablet" + File.separator + MediaUtils.getDensityName(480);
+            }
+            return "AD_tablet" + densityName;
+        }
+        return "AD" + densityName;
     }
 
     /**
@@ -459,25 +486,7 @@
         this.selectedScreen = pageName;
         if (!TextUtils.isEmpty(this.appName) && !TextUtils.isEmpty(this.selectedScreen)) {
             String zipPath = "";
-            BaseApplication baseApplication = ((BaseApplication) this.context.getApplicationContext());
-            int screenSize = baseApplication.getScreenSize();
-            int densityDpi = baseApplication.getDensityDpi();
-            String densityName = File.separator + MediaUtils.getDensityName(densityDpi);
-            String adCode;
-
-            // Device code for the URL: tablets at 320 dpi with a screen size above 7 ask for the
-            // 480 dpi density name under AD_tablet, other tablets use their own density, and
-            // phones use AD. Example: a phone at 480 dpi gets AD/ followed by
-            // MediaUtils.getDensityName(480).
-            if (MediaUtils.isTablet((ContextProvider) this.context)) {
-                if (densityDpi == 320 && screenSize > 7) {
-                    adCode = "AD_tablet" + File.separator + MediaUtils.getDensityName(480);
-                } else {
-                    adCode = "AD_tablet" + densityName;
-                }
-            } else {
-                adCode = "AD" + densityName;
-            }
+            String adCode = getDeviceCode();
             // The URL path is joined with File.separator, which is / on Android.
             String webServiceURL = ApiConfig.generatorBaseUrl + "generate_screen_bundle" + File.separator + appName + File.separator + pageName + File.separator + adCode;
             zipPath = getProjectZipDir() + this.appName;
@@ -489,27 +498,13 @@
     /**
      * Uses the same device code as downloadSingleScreen but requests every screen; mkdir creates
      * the app's zip work folder one level deep, and the task makes sure of it again with mkdirs. A
-     * context whose application is not a BaseApplication throws here, and the error is printed
-     * with no download started.
+     * context whose application is not a BaseApplication throws while the device code is worked
+     * out, and the error is printed with no download started.
      */
     public void downloadFullApp(String appName) {
         try {
             this.appName = appName;
-            BaseApplication baseApplication = ((BaseApplication) this.context.getApplicationContext());
-            int screenSize = baseApplication.getScreenSize();
-            int densityDpi = baseApplication.getDensityDpi();
-            String densityName = File.separator + MediaUtils.getDensityName(densityDpi);
-            String adCode;
-
-            if (MediaUtils.isTablet((ContextProvider) this.context)) {
-                if (densityDpi == 320 && screenSize > 7) {
-                    adCode = "AD_tablet" + File.separator + MediaUtils.getDensityName(480);
-                } else {
-                    adCode = "AD_tablet" + densityName;
-                }
-            } else {
-                adCode = "AD" + densityName;
-            }
+            String adCode = getDeviceCode();
             String webServiceURL = ApiConfig.generatorBaseUrl + "generate_all_screen_bundle" + File.separator + this.appName + File.separator + adCode;
             File dirFile = new File(this.zipWorkDir + this.appName);
             if (!dirFile.exists()) {
